The home screen's search bar only responds to a tap, which opens the browser screen. Someone who has just copied a web link must open that screen, paste the link and submit it. We want a shortcut: long-pressing the search bar should offer to open the web link currently in the clipboard. The user must see the link and confirm before anything loads. If the clipboard holds no web link, a short message should say so and nothing should open. An ordinary tap on the search bar must keep working exactly as it does now.

The search bar on the home screen has a single behaviour today. setListener gives search_bar the shared mBtnClickListener, and the branch for R.id.search_bar starts BrowserActivity, because this screen does not accept input itself. No long-click listener is attached at that point, so a long press probably ends as an ordinary click when the finger lifts. A user with a copied link therefore gains nothing from the home screen except a route to another screen, where the link still has to be pasted and submitted.

I want the long press to act on the clipboard directly. It is the gesture Android users already associate with pasting, and it is free on this view. The alternative that the code suggests is another button or menu entry dispatched by id in mBtnClickListener. That would need a new view in a layout resource and would take up space on a small screen for something used only occasionally. A second listener on the existing view leaves the tap branch alone and keeps the feature inside this class.

The listener has to return true. In Android's View, a long-click listener that returns false leaves the gesture unconsumed, so the click can still fire on release. The user would then get BrowserActivity opening on top of the confirmation popup. I state that reason in the listener's comment, because the return value looks arbitrary without it. The listener is a property initialised during construction, like mBtnClickListener beside it, so it is ready by the time setListener runs.

Reading the clipboard deserves its own function, separate from the user interface. getClipboardLink asks ClipboardManager for primaryClip and returns null when there is no clip or the clip has no items. It then takes the text of the first item only. I use the item's text property and not coerceToText, because coerceToText may open a content stream for an item that carries a Uri, and that work would happen on the main thread. An item with only a Uri or an Intent has null text and simply counts as no link.

The text is trimmed before it is checked, since text copied from a message often brings a space or a line break with it. After trimming, an empty string is rejected explicitly, and anything else is passed to UriString.isWebUrl. I rely on that helper to decide what a web link is instead of writing a second rule here. Exactly which forms it accepts, such as a host without a scheme, still has to be checked in UriString itself, but whatever it decides is what this feature should follow.

I limit the shortcut to web links on purpose. Passing any copied text to the browser as a search would look more generous, but a clipboard can hold a password or a private message, and a long press should not send that to a search engine. For the same reason the popup never displays text that is not a link. A user who wants to search for copied words can still tap the bar as before.

Even for a link I want a confirmation first. The user may not remember what was copied last, and the home screen gives no hint of it. openClipboardLink therefore shows the link as the popup's content with a cancel and an open button, and only onConfirm starts BrowserActivity. The value shown and the value opened are the same local variable, so a clipboard change while the popup is open cannot swap in a different address.

Two inputs show the difference. Suppose the clipboard holds a web link followed by a line break. Under the present lines a long press does nothing with it. Under the new lines the line break is trimmed, isWebUrl should accept the link, and the popup shows it; pressing 打开 opens it, while 取消 opens nothing. Now suppose the clipboard holds "hello world" with a trailing space. It trims to "hello world", which isWebUrl should reject, so the result is null, the toast 剪贴板中没有网址 appears, and no screen is started.

Very little else has to change. The clipboard read happens only in response to the long press, never when the screen opens or resumes, so merely visiting the home screen does not touch the user's clipboard. LaunchBridgeActivity and LockActivity enter through MainActivity.start, and nothing about that entry point is affected. ClipboardManager needs an import, and the file's header description and the comment on the search bar branch should mention the second gesture so that they stay complete.

A test should set the clipboard, call performLongClick on search_bar and check that it returns true. With a link, no activity should start until the popup is confirmed, and the started intent should then carry the trimmed link. With no clip, with whitespace only, with ordinary words and with an item that holds only a Uri, the toast should appear and no activity should start. One more case should perform a plain click and confirm that BrowserActivity still starts at once, whatever the clipboard holds.

@@ -6,12 +6,14 @@
  * single Handler holds the delayed one-shot prompts: the gesture-password prompt on first launch
  * and the rating prompt when the share count is 1. onDestroy clears that Handler. Exiting with a
  * double back press, or using the clear-data menu, hands the injected ClearDataAction and the
- * app-wide scope to MainHomeViewModel.
+ * app-wide scope to MainHomeViewModel. Long-pressing the search bar offers to open a web link held
+ * in the clipboard.
  */
 package com.renrifen.webbrowser.home
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -170,6 +172,7 @@
 
     fun setListener() {
         search_bar.setOnClickListener(mBtnClickListener)
+        search_bar.setOnLongClickListener(mSearchBarLongClickListener)
         // Every menu view shares one listener, which dispatches on the view id.
         bottomNavigateMenuBinding!!.menu.setOnClickListener(mBtnClickListener)
         bottomNavigateMenuBinding!!.menuAnQuan.setOnClickListener(mBtnClickListener)
@@ -298,6 +301,46 @@
             },
             *PermissionConstant.PERMISSION_CAMERA
         )
+    }
+
+    /**
+     * Returns the web link held in the clipboard, with surrounding whitespace removed. Returns
+     * null when the clipboard is empty, holds no text, or holds text that is not a web URL.
+     */
+    private fun getClipboardLink(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return null
+        }
+        // An item that carries only a Uri or an Intent has null text, so it counts as no link.
+        val text = clip.getItemAt(0).text?.toString()?.trim()
+        return if (!text.isNullOrEmpty() && UriString.isWebUrl(text)) text else null
+    }
+
+    /**
+     * Shows the copied link in a popup and opens it in the browser only once it is confirmed.
+     * Without a link, the user gets a toast and nothing is opened.
+     */
+    private fun openClipboardLink() {
+        val link = getClipboardLink()
+        if (link == null) {
+            ToastUtils.showToast("剪贴板中没有网址")
+            return
+        }
+        XPopup.Builder(activity).hasNavigationBar(false)
+            .asConfirm(
+                "打开剪贴板中的网址",
+                link,
+                "取消",
+                "打开",
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        startActivity(BrowserActivity.intent(this@MainActivity, link))
+                    }
+                }, null, false
+            )
+            .show()
     }
 
     override fun onResume() {
@@ -355,6 +398,15 @@
         super.onDestroy()
     }
 
+    /**
+     * A long press on the search bar offers to open a copied link. Returning true consumes the
+     * gesture, so the tap action does not also start BrowserActivity on release.
+     */
+    private val mSearchBarLongClickListener = View.OnLongClickListener {
+        openClipboardLink()
+        true
+    }
+
     private val mBtnClickListener: View.OnClickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.menuClearData -> {
@@ -379,7 +431,7 @@
             // FileDownloadActivity the same way.
             R.id.menuDownloadFile -> mOnWebMenuPopupClickListener.onItemClick(4, null)
             // Tapping the search bar opens BrowserActivity instead of accepting input on this
-            // screen.
+            // screen. A long press goes to mSearchBarLongClickListener instead.
             R.id.search_bar -> startActivity(
                 BrowserActivity.intent(
                     activity,
